When the country code overlay opens with a country already chosen, the list scrolls to that country but nothing marks its row. It looks like every other row, and after a little scrolling the user can no longer tell which country is currently selected.

Please make the current country's row stand out while the list is open, with its text still readable and in a colour that fits the active theme. If the overlay opens without a chosen country, no row should be marked. If the countries are replaced, a mark from the previous list must not linger.

The view learns the position of the current country through scrollToPosition. Today that method does exactly one thing: it asks the RecyclerView's layout manager to scroll to preSelected. Once the list has moved, the position is forgotten, so nothing in the view can later say which row it was. The user gets a list that opens at a sensible place, but with no sign of why it opened there.

That matters because a scroll position is a weak hint. A row near the end of the list cannot be brought to the top, so it lands somewhere among its neighbours, and any row loses its special place as soon as the user drags the list. EnterMsisdnController opens this overlay with its countryData, so an already chosen country is the ordinary case here and deserves a visible mark.

The obvious place to style a row is the adapter, which binds the rows. I decide against it because that would mean a new method on CountryCodeAdapter and probably a change to its row layout, for something that is purely about how this view presents a position it already receives. RecyclerView has item decorations for this purpose, and one can be installed right beside the adapter in onViewInflated. The adapter then stays as it is, and so does the view contract the presenter works against.

The next choice is whether to paint behind the row or over it. Painting behind is gentler on the text, but it disappears entirely if the row layout has an opaque background, and whether it does would have to be checked. Painting over always shows, provided the colour is translucent. So I paint over the row and set the alpha explicitly to 0x40, roughly a quarter, whatever alpha the theme colour has. The order matters, because Paint.setColor overwrites the alpha; setAlpha therefore has to come second.

For the colour I use the platform attribute textColorHighlight, read from the context of the inflated view. It is the theme's own colour for selected text, it has existed since the first Android versions, and it needs no new resource in the project. If a theme leaves it undefined, grey at the same alpha is a neutral fallback. The TypedArray used for the lookup is recycled straight after the read.

The position alone does not say whether a country was chosen. The comment on the preselected country field says it stays null when the Bundle has no entry, and the presenter may well still ask for a scroll in that case, perhaps to the top. So the scroll request goes through unchanged, and the row is marked only when preselectedCountry is not null. Otherwise the mark is set to RecyclerView.NO_POSITION, which the drawing code treats as nothing to do.

Take a list where the chosen country sits at position 57. Today scrollToPosition(57) scrolls there and every row is drawn alike. With the change the same call scrolls identically and also remembers 57; on each draw the decoration looks up the view at that position, and if it spans 0 to 1080 across and 0 to 144 down, that rectangle is tinted. When the user drags the row out of sight and it is no longer laid out, the lookup returns null and nothing is painted; when it comes back, so does the tint.

Now take an overlay opened without a country, with the presenter calling scrollToPosition(0). Today the list goes to the top. With the change it still goes to the top, but the remembered position is NO_POSITION, so the first country is not falsely presented as the current one. A preSelected of -1 also ends up unmarked, since NO_POSITION is that same value. One case remains that this view cannot judge: if the presenter answers 0 for a chosen country that is absent from the list, the first row would be marked, so how it computes the position still has to be checked.

A position only has meaning for the list it was computed from. showCountries hands a CountryList to the adapter, and if that happens a second time an old position could point at a different country. I therefore clear the mark there before the adapter gets the new countries, and the next scrollToPosition sets it again. This relies on countries arriving before the scroll request, which is the natural order for the presenter because a position needs a list to refer to; it is still worth confirming in the presenter.

The lifetime of the new state follows the adapter's. Both are created in onViewInflated, so a freshly inflated view starts without a mark until the presenter supplies a position. The existing comments already say that scrolling and showing countries need the inflated view, so I introduce no new precondition. The decoration is a static nested class that holds only a Paint and an int, so it keeps neither the controller nor the context alive.

Changing the remembered position has to lead to a redraw. A plain invalidate on the RecyclerView is enough, because the decoration reserves no space and leaves the row offsets alone; a new layout pass is not needed for the mark itself. While the user scrolls, RecyclerView already redraws when it has decorations, so the tint follows its row. I add the row's translation to its bounds so that the rectangle also stays aligned if an item animation moves the view.

Tests should pin down the decision rather than the pixels. With a preselected country and a scroll to a laid-out row, drawing the decorations should produce one rectangle matching that row's bounds; without a country, the same scroll should produce none; and after a second showCountries without a scroll, there should again be none. A check that the layout manager still receives the same position in all cases guards the existing behaviour. A quick look under each theme the app uses is also worthwhile, since readability of the tinted text is something only the eye can confirm.

@@ -7,6 +7,10 @@
 package dk.velrilia.projects.dmm.listoverlay;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,10 @@
     private CountryCodeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Created in onViewInflated together with the adapter; marks no row until told to.
+     */
+    private PreselectedRowDecoration preselectedRowDecoration;
+    /**
      * Read from the Bundle at construction; stays null when the Bundle has no such entry.
      */
     private Country preselectedCountry;
@@ -71,6 +79,9 @@
         // Uses the LinearLayoutManager installed in onViewInflated, so this works only after the
         // view exists.
         mRecyclerView.getLayoutManager().scrollToPosition(preSelected);
+        // Without a preselected country the position is only a place to scroll to, not a choice
+        // the user has made, so no row is marked then.
+        markPreselectedRow(preselectedCountry == null ? RecyclerView.NO_POSITION : preSelected);
     }
 
     @Override
@@ -83,6 +94,8 @@
     public void showCountries(CountryList countries) {
         // The adapter is created in onViewInflated, so this must be called after the view is
         // inflated.
+        // A position marked earlier refers to the previous countries, so it is dropped first.
+        markPreselectedRow(RecyclerView.NO_POSITION);
         adapter.setCountries(countries);
     }
 
@@ -104,6 +117,8 @@
         // and close it.
         adapter = new CountryCodeAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        preselectedRowDecoration = new PreselectedRowDecoration(view.getContext());
+        mRecyclerView.addItemDecoration(preselectedRowDecoration);
 
     }
 
@@ -140,6 +155,58 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
+    private void markPreselectedRow(int position) {
+        preselectedRowDecoration.setPosition(position);
+        // The mark takes up no space, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the row of the preselected country so that it stands out while the list is scrolled.
+     */
+    private static class PreselectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Low enough to keep the text readable, since the colour is painted over the row.
+         */
+        private static final int HIGHLIGHT_ALPHA = 0x40;
+
+        private final Paint highlightPaint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        PreselectedRowDecoration(Context context) {
+            // setColor replaces the alpha as well, so setAlpha has to come last.
+            highlightPaint.setColor(resolveHighlightColor(context));
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        private static int resolveHighlightColor(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            final int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View row = parent.getLayoutManager().findViewByPosition(position);
+            // Null while the row is scrolled out of the laid out part of the list.
+            if (row == null) {
+                return;
+            }
+            final float left = row.getLeft() + row.getTranslationX();
+            final float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), highlightPaint);
+        }
+    }
+
     public interface CountryCodeOverlayControllerSubcomponent extends AndroidInjector<CountryCodeOverlayController> {
         abstract class Builder extends AndroidInjector.Builder<CountryCodeOverlayController> {
         }
